On the change-phone screen, a sent SMS code is not kept together with the number and country code it was requested for. If either is altered afterwards, or a resend for another number fails, "next" can submit a mixture or a number other than the one on screen. Refuse that, with a short message asking for a new code. Also, leaving and returning during the resend countdown resumes the wait but forgets the request, so the received code is useless. Within one app session, returning then should bring back the number and country code and accept the code, only for the same account.

The screen treats a code request as loose pieces of state. The mfa id goes into `mfaid` once the send call returns, the number sits in `newPhoneNumber`, and the country code sits in `phoneCode`. All three are read again when the user goes on to verify and update. Nothing records that they belong together, and they do not change at the same moments.

The country code is the clearest case. The dialog callback writes `phoneCode` as soon as a new code is picked, and it knows nothing of a request that has already gone out. `SmsCode.Verify` and `UserInfo.UpdatePhone` both read `phoneCode` at the time they are built. Suppose a code is sent to 13800000001 with "86" and the user then picks "852". The verify call carries the old number, the old mfa id and "852", a combination for which no SMS was ever requested.

The number fails in the other direction. The verify and update calls use `newPhoneNumber`, not the field. If the field reads 13800000002 after a code went to 13800000001, pressing next with the received code asks for 13800000001 to be bound while the user is looking at 13800000002. The present lines compare nothing, so the user gets no hint of this.

A failed resend is a third route to a mixture. The send request takes its number from `newPhoneNumber`, which is therefore already changed before the reply arrives, while `mfaid` is only assigned afterwards. If a first send to 13800000001 succeeds and a later one to 13800000002 fails, `mfaid` still belongs to the first number and `newPhoneNumber` holds the second. The guard in `verifyCode` only asks whether `mfaid` is empty, so it lets the pair through.

The other half of the problem shows on returning to the screen. `checkSmsCountdown` reads the saved send time and, when less than 60 seconds have passed, calls `startCountdown` with what is left. `mfaid` is an instance field that starts as null, so a new instance resumes the wait without the thing being waited for. With 20 seconds elapsed, the user faces a 40 second countdown, and pressing next only yields "请先获取短信验证码", although a good code may already have arrived. The send button is probably disabled during that time, which leaves nothing to do but wait.

Both halves have the same cause, so I want one object for a sent code: the number, the country code, the permitted length, the mfa id and the account that asked. I call it `PendingSms` and let it replace `mfaid`. It is created in one step after the send call returns, from values held in locals before the launch, so a country code picked while the request is running cannot slip into it. A failed send never reaches that assignment, and the earlier pending request stays whole.

At submit time I compare what the screen shows with what the code was sent for. If the number or the country code differs, `verifyCode` shows "手机号码已修改，请重新获取验证码" and returns before any call is made. In the example above, field 13800000002 against pending 13800000001 now stops there instead of binding the first number. When both match, verify and update take their values from the pending object, so they cannot drift apart even if something changes while the face check is running.

I considered discarding the pending request as soon as the field or the country code is touched. That needs a text listener, and it punishes someone who changes a digit and then puts it back: the code in their hand would be worthless. Comparing on submit accepts the restored number with no further machinery. Silently sending the pending values whatever the form says would also keep the calls consistent, but it would preserve the worst effect, which is binding a number that is not the one on display.

For the return visit, the object has to outlive the activity instance. The user centre starts this screen from a freshly built intent, so instance state kept for recreation does not help when someone backs out and opens it again. Writing the number and the mfa id beside the saved time would survive process death, but it adds stored data for something useful for a minute. A private companion property is enough within one session. If the process dies, the countdown still resumes on its own and behaves as it does now.

Restoring is tied to the countdown. When `elapsed` is below 60 seconds, the timer starts and `restorePendingSms` puts back the country code, the length filter and the number, then makes the SMS field editable. Otherwise the pending request is dropped and the form starts empty, so a very old mfa id is never revived. The comment above that check already explains that a finished countdown saves 0 and therefore lands in the second branch. A countdown that ends while the screen stays open does not go through this check, so a late code can still be submitted there.

A value that survives the activity could also survive a change of account. The pending object therefore remembers the masked phone of the user who requested the code, and restoring compares it with the current `userInfo`. On a difference it is dropped and nothing is filled in. The masked phone is not a perfect identity, but it is what this screen already has, and a collision within the same minute is very unlikely.

The order inside the restore matters. Picking a country code installs the length filter and clears the field, because an old number may not fit the new length. I move those steps into `applyMobileCode` so that the dialog and the restore share them, and I set the number after it; the other way round would wipe it. The pending object carries the length because without it a number from a country with a different length could be cut by the filter, or rejected on the next send.

Once the update succeeds, the pending request is cleared, so reopening the screen does not offer a number that is already bound. If the face check does not go through, it stays and the user can press next again. `newPhoneNumber` remains a public property and the send path still uses it; I also set it on restore so that it agrees with the form. One thing to check on a device is rotation: the framework may write saved text back into the fields after my restore. If it does so wrongly, the comparison in `verifyCode` refuses the submit.

Tests should pin down the mixtures first. After a send to 13800000001 with "86", changing the number or the country code must make next show the new message and reach neither the verify nor the update call, and changing it back must let the same code through. A failed second send must leave the first request usable for its own number. Reopening at 20 seconds must show the number and country code and verify with the original mfa id, while reopening after 60 seconds, or as another account, must give an empty form.

@@ -41,8 +41,32 @@
     lateinit var phoneCode: String
 
     lateinit var newPhoneNumber: String
-    private var mfaid: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One sent SMS code together with everything it was requested for, so that verifying and
+     * updating never mix values from different requests.
+     */
+    private class PendingSms(
+        /** Masked phone of the account that requested the code. */
+        val accountPhone: String?,
+        val phoneNumber: String,
+        val mobileCode: String,
+        val phoneLength: Int,
+        val mfaId: String?
+    ) {
+        fun isFor(number: String, code: String): Boolean {
+            return phoneNumber == number && mobileCode == code
+        }
+    }
+
+    companion object {
+        /**
+         * Outlives the activity so that a code requested just before leaving the screen can still
+         * be entered after reopening it. Kept in memory only.
+         */
+        private var pendingSms: PendingSms? = null
+    }
 
     private fun checkSmsCountdown() {
         // For example, a saved time 20 s ago gives elapsed 20000, so the countdown resumes with 40
@@ -50,7 +74,40 @@
         val elapsed = System.currentTimeMillis() - PrefUtil.getSendSmsTime()
         if (elapsed < 60 * 1000) {
             startCountdown(60 * 1000 - elapsed)
-        }
+            restorePendingSms()
+        } else {
+            // Opening the screen after the countdown is over starts with an empty form.
+            pendingSms = null
+        }
+    }
+
+    /**
+     * Puts the number and country code of the last sent code back on screen, so that the code can
+     * be entered while the countdown is still running.
+     */
+    private fun restorePendingSms() {
+        val pending = pendingSms ?: return
+        // Another account may have signed in since the code was requested.
+        if (pending.accountPhone != userInfo?.maskPhone) {
+            pendingSms = null
+            return
+        }
+
+        // The number goes in last because applying the country code clears the field.
+        applyMobileCode(pending.mobileCode, pending.phoneLength)
+        newPhoneNumber = pending.phoneNumber
+        vBinding.layoutSend.etText.setText(pending.phoneNumber)
+        vBinding.layoutSms.setEditAble(true)
+    }
+
+    private fun applyMobileCode(code: String, length: Int) {
+        phoneCode = code
+        vBinding.layoutSend.tvCode.text = phoneCode
+        phoneLength = length
+        // The filter caps input at the new length, and the text is cleared because the previous
+        // number may not match it.
+        vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
+        vBinding.layoutSend.etText.setText("")
     }
 
     override fun initView() {
@@ -67,13 +124,7 @@
 
         vBinding.layoutSend.llCode.click {
             SelectMobileCodeDialog(activity) { code, length ->
-                phoneCode = code
-                vBinding.layoutSend.tvCode.text = phoneCode
-                phoneLength = length
-                // The filter caps input at the new length, and the text is cleared because the
-                // previous number may not match it.
-                vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
-                vBinding.layoutSend.etText.setText("")
+                applyMobileCode(code, length)
             }.show()
         }
 
@@ -101,9 +152,12 @@
             return
         }
 
+        // Held in locals because the country code can be changed while the request is running.
+        val phoneNumber = newPhoneNumber
+        val mobileCode = phoneCode
         vModel.launch {
             val smsCode = VerifyService.create()
-                .sendSmsCode(SmsCode.Request(phoneNumber = newPhoneNumber, captchaVerification = captchaVerification, mobileCountryCode = phoneCode))
+                .sendSmsCode(SmsCode.Request(phoneNumber = phoneNumber, captchaVerification = captchaVerification, mobileCountryCode = mobileCode))
                 .handlerResultError {
 
                 }
@@ -112,7 +166,9 @@
             // result.
             vBinding.layoutSms.setEditAble(true)
             showToast("验证码已发送")
-            mfaid = smsCode.mfaId
+            // Replaced only after a successful send, so a failed resend leaves the previous
+            // request intact.
+            pendingSms = PendingSms(userInfo?.maskPhone, phoneNumber, mobileCode, length, smsCode.mfaId)
             startCountdown(60 * 1000)
         }
     }
@@ -145,10 +201,19 @@
      * 下一步
      */
     private fun verifyCode() {
-        // mfaid is set only after a send request returns, so this also guarantees newPhoneNumber
-        // was assigned.
-        if (mfaid.isNullOrEmpty()) {
+        // Present only after a send request has returned, in this visit or in one that is being
+        // resumed.
+        val pending = pendingSms
+        val mfaId = pending?.mfaId
+        if (pending == null || mfaId.isNullOrEmpty()) {
             showToastShort("请先获取短信验证码")
+            return
+        }
+
+        // The code is only good for the number and country code it was sent to. Comparing here
+        // lets the user undo a change without requesting another code.
+        if (!pending.isFor(vBinding.layoutSend.etText.text.toString(), phoneCode)) {
+            showToastShort("手机号码已修改，请重新获取验证码")
             return
         }
 
@@ -159,9 +224,9 @@
         }
 
         vModel.launch {
-            // newPhoneNumber is the number captured at send time, not the current field text.
+            // Everything sent from here on comes from the pending request, not from the form.
             val verifyId = VerifyService.create()
-                .verifySmsCode(SmsCode.Verify(newPhoneNumber, code, mfaid!!, phoneCode))
+                .verifySmsCode(SmsCode.Verify(pending.phoneNumber, code, mfaId, pending.mobileCode))
                 .handlerResultError {
                     vBinding.layoutSms.etText.setText("")
                 }
@@ -172,8 +237,11 @@
                 vModel.checkFacePerson(sceneCode, scenePicStr) {
                     vModel.launch {
                         UserService.create()
-                            .updatePhone(UserInfo.UpdatePhone(newPhoneNumber, verifyId, phoneCode))
+                            .updatePhone(UserInfo.UpdatePhone(pending.phoneNumber, verifyId, pending.mobileCode))
                             .handlerResult()
+
+                        // The number is bound now, so reopening the screen must not offer it again.
+                        pendingSms = null
 
                         showToastShort("保存成功")
                         setResult(RESULT_OK)
